In the stepper row, the handling of the stepper's own settings (disabled flag, maximum, minimum, step, starting number) is scattered through the long attribute initialisation, mixed in with the title and tag settings. The defaults for the flag, the limits and the step are also written out twice, so changing one means finding both copies, and missing one makes rows built in code differ from rows inflated from XML. Gather the stepper's settings in one place and state each default once. Rows must start with the same values as today, applied in the same order.

initAttributes handles each stepper value in three separate spots. It declares disable, maxNum, minNum, step and number as locals with starting values, overwrites them from the TypedArray when there is one, and much later hands them to setStepperDisabled, setStepperMaxNum, setStepperMinNum, setStepperStep and setStepperNumber. Title and tag settings sit between these spots, so following one stepper value means jumping over code that has nothing to do with it.

The more serious weakness is that the defaults exist twice. The locals say false, 999, 1 and 1, and the reads from the TypedArray repeat false, 999, 1 and 1 as fallbacks. The first set only matters when no attributes are read, and the second only when an attribute is missing from the XML. If someone raises the maximum in one spot and forgets the other, a row created in code and a row inflated from XML without a maximum end up with different limits, and nothing in the code points to the mismatch.

I want the stepper's values to live in one private method, initStepperAttributes, which takes the TypedArray or null. It declares the locals with their defaults, reads over them when the array is present, and calls the same five setters. Each read uses the local itself as its fallback, so 999 and the other defaults are written once. A missing attribute and a missing array then give the same value by construction, not because two literals happen to agree.

A smaller option is to leave everything where it is and only swap the literal fallbacks for the locals. That removes the duplicated numbers but keeps the three-way scatter, and the stepper is what sets this row apart from a plain titled row, so it deserves to be readable as one block. Named constants for the defaults would also work, but they would add a fourth spot to look at for values that only this one method needs.

The main constraint is the order of calls. Today the inherited setters run first, then the five stepper setters, then setVerticalPadding. If I called the new method while still inside the block that reads the XML, the stepper would be configured before the title and tags, and the case without attributes would need its own separate call. I would rather keep the sequence as it is, so attr moves out to method scope, starts as null, and is passed along at the point where the stepper setters run today.

That means the array stays open while the title and tag setters run, and is recycled straight after the stepper has read its values. The recycle call needs its own null check, because attr remains null when the context or the attributes are null. One consequence is that if an inherited setter throws, the array is not returned to its pool, whereas today it is already recycled by then. Construction of the row fails in that case anyway, so I accept that and do not wrap the whole sequence in a finally block.

The starting number needs care, because its fallback is not a constant. It falls back to the minimum that has just been read, so the minimum has to be read before the number, and the number's fallback has to stay minNum and not become number. Using number as its own fallback, to match the other four reads, would look consistent but would be wrong: at that point it still holds the default minimum of 1. I keep the existing remark about this next to the read, since it is the one line that breaks the pattern.

Take XML that sets only a minimum of 5. Under the present lines the reads give a disabled flag of false, a maximum of 999, a minimum of 5 and a step of 1, and the number falls back to 5. Under the new method the first read falls back to the local false, the maximum to the local 999 and the step to the local 1, while the minimum becomes 5 and the number again falls back to 5. The setters receive false, 999, 5, 1 and 5 in both cases.

Now take a row built in code, with no attributes at all. Today no read happens, and the setters receive false, 999, 1, 1 and 1 from the locals. With the new method attr is null, the reads are skipped, and the same five values go out in the same order. The number is 1 because it is initialised from minNum, just as it is now.

A test should pin down both of those rows, plus one where all five attributes are set, checking the values and the order in which they reach the stepper. The minimum-only row matters most, since it is the one that catches a wrong fallback for the number. The comments also have to move with the code: the description at the top of the file and the one above initAttributes both present the stepper values as part of that method, so both should point to initStepperAttributes, and the stepper defaults should be documented there.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row that pairs the shared title area with a stepper control for picking a count.
- * initAttributes reads the XML attributes into local defaults. It then pushes them through the
- * inherited setters and through the stepper setters defined here, which forward to the
+ * initAttributes reads the XML attributes into local defaults and pushes them through the
+ * inherited setters. The stepper's own values are read and applied together in
+ * initStepperAttributes, through the stepper setters defined here, which forward to the
  * THStepperView bound in initView. The current count lives in the stepper itself and is read back
  * with getStepperNumber. Changes can be observed through setStepperListener. Unlike the select
  * row, the background is a single white colour with no pressed state.
@@ -54,9 +55,9 @@
 
 
     /**
-     * Defaults for a row built in code: 10dp vertical padding, range 1 to 999, step 1, stepper
-     * enabled. With attrs, the title style falls back to enum index 4 rather than the select row's
-     * index 3.
+     * A row built in code gets 10dp vertical padding. The stepper's values and their defaults are
+     * left to initStepperAttributes. With attrs, the title style falls back to enum index 4 rather
+     * than the select row's index 3.
      */
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -79,14 +80,9 @@
         String tagIconRight = "";
         String groupTagTitleIconLeft = "";
         String groupTagTitleIconRight = "";
-        boolean disable = false;
-        int maxNum = 999;
-        int minNum = 1;
-        int step = 1;
-        // Without attrs the starting number equals minNum, which is 1.
-        int number = minNum;
+        TypedArray attr = null;
         if (context != null && attrs != null) {
-            TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.THStepperInput);
+            attr = context.obtainStyledAttributes(attrs, R.styleable.THStepperInput);
             if (attr != null) {
                 titleType = THInputTitleType.getType(attr.getInt(R.styleable.THStepperInput_uikitStepperInputTitleType, 0));
                 contentAlignmentType = THInputContentAlignmentType.getType(attr.getInt(R.styleable.THStepperInput_uikitStepperInputContentAlignmentType, 0));
@@ -107,16 +103,6 @@
                 groupTagTitleIconLeft = attr.getString(R.styleable.THStepperInput_uikitStepperInputTagTitleIconLeft);
                 groupTagTitleIconRight = attr.getString(R.styleable.THStepperInput_uikitStepperInputTagTitleIconRight);
                 tagContentText = attr.getString(R.styleable.THStepperInput_uikitStepperInputTagContentText);
-                disable = attr.getBoolean(R.styleable.THStepperInput_uikitStepperInputStepperDisable,false);
-                maxNum = attr.getInt(R.styleable.THStepperInput_uikitStepperInputStepperMaxNum,999);
-                minNum = attr.getInt(R.styleable.THStepperInput_uikitStepperInputStepperMinNum,1);
-                step = attr.getInt(R.styleable.THStepperInput_uikitStepperInputStepperStep,1);
-                // The fallback is the minNum just read, so XML that sets only a minimum of 5
-                // starts the stepper at 5.
-                number = attr.getInt(R.styleable.THStepperInput_uikitStepperInputStepperNumber,minNum);
-                // Every value is already held in locals, so the TypedArray is recycled and must
-                // not be read afterwards.
-                attr.recycle();
             }
         }
         setInputTitleType(titleType);
@@ -136,6 +122,36 @@
         setTagIconRight(tagIconRight);
         setGroupTagTitleIconLeft(groupTagTitleIconLeft);
         setGroupTagTitleIconRight(groupTagTitleIconRight);
+        initStepperAttributes(attr);
+        // The stepper values are the last ones read, so the TypedArray is recycled here and must
+        // not be read afterwards.
+        if (attr != null) {
+            attr.recycle();
+        }
+        setVerticalPadding(verticalPadding);
+    }
+
+    /**
+     * Reads the stepper's own values and applies them. Each default is stated once, in the local
+     * it initialises: stepper enabled, range 1 to 999, step 1. A null attr, as for a row built in
+     * code, keeps all of them. The caller recycles attr.
+     */
+    private void initStepperAttributes(@Nullable TypedArray attr) {
+        boolean disable = false;
+        int maxNum = 999;
+        int minNum = 1;
+        int step = 1;
+        // Without attrs the starting number equals minNum, which is 1.
+        int number = minNum;
+        if (attr != null) {
+            disable = attr.getBoolean(R.styleable.THStepperInput_uikitStepperInputStepperDisable, disable);
+            maxNum = attr.getInt(R.styleable.THStepperInput_uikitStepperInputStepperMaxNum, maxNum);
+            minNum = attr.getInt(R.styleable.THStepperInput_uikitStepperInputStepperMinNum, minNum);
+            step = attr.getInt(R.styleable.THStepperInput_uikitStepperInputStepperStep, step);
+            // The fallback is the minNum just read, so XML that sets only a minimum of 5
+            // starts the stepper at 5.
+            number = attr.getInt(R.styleable.THStepperInput_uikitStepperInputStepperNumber, minNum);
+        }
         // The limits and step are applied before the number. If THStepperView.setNumber checks the
         // range, it sees the configured values rather than the stepper's own initial ones.
         setStepperDisabled(disable);
@@ -143,7 +159,6 @@
         setStepperMinNum(minNum);
         setStepperStep(step);
         setStepperNumber(number);
-        setVerticalPadding(verticalPadding);
     }
 
     @Override
